The set of predefined Role names exists only as thirteen separate constants and one long chain of string comparisons inside the client-version check. Nothing else can ask whether a name or a Role is predefined, or get the full list, so any caller that needs this has to copy the chain. The version test itself is hard to follow because it is spread over three interlocked booleans. The predefined names should live in one place that callers can query, and the version rule should be readable on its own. The results of the existing check must not change for any name or version.

Today `Role` declares the predefined names as public String constants, and the only code that treats them as a group is `checkRoleSupport`. That method first works out three booleans, `is52Client`, `is51Patch2Client` and `is5Patch8Client`, through nested ifs. If neither of the last two is true it accepts any name. Otherwise it compares `roleName` against each constant with `equals`, one after another, thirteen times. A comment above `BOFD_ADMIN` warns that a new predefined Role must also be added to that chain, or clients at versions 9 and 10 will reject it.

That warning shows the weakness. The list of predefined names exists twice, once as declarations and once as the comparison chain, and the only link between them is a comment. The comment also sits on the second constant and not on the list as a whole. Outside the method there is no way to ask "is this one of the predefined Roles?" or "which Roles are predefined?". A screen that lists built-in Roles, or code that must not delete or rename them, would have to copy the chain again and add a third copy.

I want the predefined names in one immutable set built from the existing constants. I also want three public ways to reach it: a static check for a name, a static accessor for the whole set, and an instance check on a Role. `checkRoleSupport` then looks names up in that set. After that, adding a predefined Role means declaring the constant and listing it in the set, right next to the other declarations. The comment that points at `checkRoleSupport` goes away, and the doc on the constants says where the single list is.

For the set I use a `LinkedHashSet` built from `Arrays.asList` of the thirteen constants, wrapped in `Collections.unmodifiableSet`. Insertion order keeps the declaration order, so the accessor returns the names in a stable order rather than hash order. The wrapper means nobody can add a name at runtime and quietly widen what restricted clients accept. This matters here because elsewhere in this class collections are stored and returned by reference. `getPrivileges` hands back the live collection, for example. I do not want the new accessor to work that way.

The field is static, so `Role` stays `Serializable` without any change to its serialized form. No instance field is added, and the instance check reads only `getName()`. The String constants are compile-time constants, and I declare the set after all of them anyway, so there is no question of the set being built from nulls.

One alternative the code suggests is to keep the `equals` chain and just add a public helper that repeats it. That keeps two lists and does nothing about the comment's warning. A second alternative is an enum of predefined Roles. That would be cleaner in the abstract, but the constants are public Strings that other code probably compares against directly. Callers use `role.getName().equals(name)`, so turning them into something else would break compatibility for no gain. A set of Strings keeps every constant exactly as it is.

The comparisons in the chain are exact and case-sensitive, and `HashSet.contains` on Strings behaves the same: it uses `String.equals` and `hashCode`. So "bofd admin" still does not match "BOFD Admin". A null `roleName` needs a check too. Today `ACCOUNT_GROUPS_ADMINISTRATOR.equals(null)` and the rest are all false, so a null name at a restricted version gives false. `LinkedHashSet.contains(null)` returns false when no null was added, so the result does not change.

The second half of the change is the version test. I pull it into its own public static method that says whether a client version is restricted to predefined Roles. The current logic works like this. When `version >= NDConstants.CG_52`, both of the other flags are forced to false, so any name is accepted. Otherwise `is51Patch2Client` is `version >= NDConstants.CG_51_PATCH2`. Only when that is false is `is5Patch8Client` computed as `version >= NDConstants.CG_CHANDLER_PATCH8`. The restriction applies when either flag is true.

Written directly, the restriction is: version below `CG_52`, and version at or above `CG_51_PATCH2` or at or above `CG_CHANDLER_PATCH8`. I keep both lower bounds in the condition, joined by "or". I do not collapse them into a single `>= CG_CHANDLER_PATCH8`, even though the comment suggests that threshold is the lower one. Keeping both makes the new test exactly equal to the old one whatever the constant values are, so I don't have to rely on their order. I keep the comment about the thresholds, because it still describes the rule.

`checkRoleSupport` then reduces to two returns. If the version is not restricted, it returns true. Otherwise it returns whether the name is predefined. Its signature, including the odd mix of `final String roleName` and plain `int version`, stays as it is, and so does its javadoc, which still describes the behaviour. `NDLoginUtil` calls it with a role name and a client version, and it gets the same boolean for every input. The two comments with the worked examples move with the logic they describe.

Here is one example. With version 10 and the name "My Role", the present code computes `is52Client` false and `is51Patch2Client` true, and `is5Patch8Client` is set to false. The `if` fails, none of the thirteen `equals` calls match, and `bHandle` stays false. Under the new code the restricted-version check returns true because the version is below `CG_52` and at least `CG_51_PATCH2`, the name is not in the set, and the result is false.

A second example uses the name "Remote User". At version 10 it matches `REMOTE_USER` in the chain today and the set in the new code, so both give true. At version 12, or at version 8, the present code leaves both flags false and returns true without looking at the name. The new code finds the version unrestricted and returns true too.

The instance method `isPredefined()` is a small convenience that delegates to the static name check with `getName()`. It sits next to `isAccountLevel` as another property of the Role. A Role created through `create` with a null name reports false, for the reason given earlier. One subtlety: a user-defined Role that happens to be named "System Administrator" will report true, because predefined status here is decided by name alone. That matches how `checkRoleSupport` has always decided it.

A test should pin several things. For each of the thirteen constants, `checkRoleSupport` must be true at versions just below `CG_CHANDLER_PATCH8`, at `CG_CHANDLER_PATCH8`, at `CG_51_PATCH2` and at `CG_52`. For a custom name, a lowercase variant of a predefined name, and null, it must be true below `CG_CHANDLER_PATCH8` and at `CG_52`, and false at the two restricted thresholds. The set accessor should return exactly thirteen names in declaration order and throw `UnsupportedOperationException` on `add`. `isPredefined()` should be true for `Role.create(Role.CUSTOMER_ADMIN, privs)` and false for a custom name.

The edits needed are the four `java.util` imports, the reworded doc on the constants with the stale comment above `BOFD_ADMIN` removed, the set after `SYSTEM_ADMINISTRATOR`, the rewritten body of `checkRoleSupport` with the restricted-version method beside it, the two static lookups after `create`, and the instance check at the end of the class.

@@ -5,7 +5,11 @@
 import com.prirelix.login.model.AssignedRole;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p> Contains information about a Role that determines what
@@ -36,13 +40,10 @@
 	public final static int BUSINESS_ROLE = 2;
 
 	/**
-	 * Names of the predefined Roles.
+	 * Names of the predefined Roles. A new predefined Role must also be listed in
+	 * PREDEFINED_ROLE_NAMES below, or clients at versions 9 and 10 will reject it.
 	 */
     public static final String ACCOUNT_GROUPS_ADMINISTRATOR = "Account Groups Administrator";
-    /**
-     * Every name in this list is also checked in checkRoleSupport. A new predefined Role must be
-     * added there too, or clients at versions 9 and 10 will reject it.
-     */
     public static final String BOFD_ADMIN = "BOFD Admin";
     public static final String BANKING_OPERATIONS = "Banking Operations";
     public static final String CORRESPONDENT_BANK_ADMIN = "Correspondent Bank Admin";
@@ -57,6 +58,26 @@
     public static final String SYSTEM_ADMINISTRATOR = "System Administrator";
 
     /**
+     * All predefined Role names, in declaration order. This is the single list consulted by
+     * checkRoleSupport and isPredefinedName. It cannot be modified.
+     */
+    private static final Set<String> PREDEFINED_ROLE_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    ACCOUNT_GROUPS_ADMINISTRATOR,
+                    BOFD_ADMIN,
+                    BANKING_OPERATIONS,
+                    CORRESPONDENT_BANK_ADMIN,
+                    CUSTOMER_ADMIN,
+                    CUSTOMER_SERVICE,
+                    DEPOSIT_REVIEW_AGENT,
+                    HELP_DESK_TECHNICIAN,
+                    REMOTE_REVIEWER,
+                    REMOTE_USER,
+                    REPORTING_VIEWER,
+                    SECURITY_ADMINISTRATOR,
+                    SYSTEM_ADMINISTRATOR)));
+
+    /**
      * The privilege collection is stored by reference, not copied. Later changes the caller makes
      * to it show through this Role.
      */
@@ -160,48 +181,31 @@
      * @return whether the Role is supported
      */
     public static boolean checkRoleSupport(final String roleName,int version) {
-        boolean bHandle = false;
-        
+        // Versions 11 and above and versions below 9 accept any name. For example, version 12 or
+        // version 8 returns true for "My Role", while version 10 returns false for the same name.
+        if (!isRestrictedClient(version)) {
+            return true;
+        }
+        // A predefined name is accepted at every version. The comparison is exact and case
+        // sensitive, so "bofd admin" does not match.
+        return isPredefinedName(roleName);
+    }
+
+    /**
+     * Returns whether a client of the given version only supports the
+     * predefined Roles.
+     * 
+     * @param version client version
+     * @return whether the client is restricted to the predefined Roles
+     */
+    public static boolean isRestrictedClient(final int version) {
         // The version thresholds are: 11 and above, 10, 9, and below 9. Only versions 9 and 10 are
         // restricted.
-        final boolean is52Client = version>=NDConstants.CG_52;
-        final boolean is51Patch2Client;
-        final boolean is5Patch8Client;
-        
-        if (!is52Client) {
-        	is51Patch2Client = version>=NDConstants.CG_51_PATCH2;
-            if (!is51Patch2Client) {
-        		is5Patch8Client = version>=NDConstants.CG_CHANDLER_PATCH8;
-            } else {
-            	is5Patch8Client = false;
-            }
-        } else {
-        	is51Patch2Client = false;
-    		is5Patch8Client = false;
+        if (version >= NDConstants.CG_52) {
+            return false;
         }
-
-        // Versions 11 and above and versions below 9 accept any name. For example, version 12 or
-        // version 8 returns true for "My Role", while version 10 returns false for the same name.
-        if ((!is5Patch8Client && !is51Patch2Client)) {
-            bHandle = true;
-        } else if (ACCOUNT_GROUPS_ADMINISTRATOR.equals(roleName) ||
-                BOFD_ADMIN.equals(roleName) ||
-                BANKING_OPERATIONS.equals(roleName) ||
-                CORRESPONDENT_BANK_ADMIN.equals(roleName) ||
-                CUSTOMER_ADMIN.equals(roleName) ||
-                CUSTOMER_SERVICE.equals(roleName) ||
-                DEPOSIT_REVIEW_AGENT.equals(roleName) ||
-                HELP_DESK_TECHNICIAN.equals(roleName) ||
-                REMOTE_REVIEWER.equals(roleName) ||
-                REMOTE_USER.equals(roleName) ||
-                REPORTING_VIEWER.equals(roleName) ||
-                SECURITY_ADMINISTRATOR.equals(roleName) ||
-                SYSTEM_ADMINISTRATOR.equals(roleName)) {
-            // A predefined name is accepted at every version. The comparison is exact and case
-            // sensitive, so "bofd admin" does not match.
-            bHandle = true;
-        }
-        return bHandle;
+        return version >= NDConstants.CG_51_PATCH2
+                || version >= NDConstants.CG_CHANDLER_PATCH8;
     }
     
     /**
@@ -221,6 +225,27 @@
     }
 
     /**
+     * Returns whether the given name is the name of a predefined Role. The
+     * comparison is exact and case sensitive; a null name is not predefined.
+     * 
+     * @param roleName name of the Role
+     * @return whether the name is a predefined Role name
+     */
+    public static boolean isPredefinedName(final String roleName) {
+        return PREDEFINED_ROLE_NAMES.contains(roleName);
+    }
+
+    /**
+     * Returns the names of all predefined Roles, in declaration order. The
+     * returned set cannot be modified.
+     * 
+     * @return names of the predefined Roles
+     */
+    public static Set<String> getPredefinedRoleNames() {
+        return PREDEFINED_ROLE_NAMES;
+    }
+
+    /**
      * Gets whether the role is "Account Level" or not.
      * 
      * @return whether the role is "Account Level" or not.
@@ -237,4 +262,13 @@
 	public void setAccountLevel(boolean isAccountLevel) {
 		this.isAccountLevel = isAccountLevel;
 	}
+
+    /**
+     * Gets whether this Role is one of the predefined Roles, judged by its name.
+     * 
+     * @return whether this Role has a predefined Role name
+     */
+	public boolean isPredefined() {
+		return isPredefinedName(getName());
+	}
 }
